An element can be moved or scaled relative to a named alignment of its bounds, but it can only be rotated about raw coordinates. To spin a shape about its own centre or corner, a caller has to measure the bounds and work out the pivot by hand, in the right coordinate space. Please let rotation take an alignment too, with the same choice of angle unit and bounds mode that plain rotation has. Callers should also be able to read where an alignment's point currently lies, so that a stepwise rotation can hold one pivot. Existing scaling and root alignment must give the same results as today.

Moving and scaling both have aligned forms here: translateAligned takes an Alignment, and so does scaleAligned. Rotation is the odd one out. rotate wants a PointF pivot, so a caller who thinks "about the centre" must turn that into coordinates alone. That is easy to get wrong, because the right coordinates depend on preserveBounds: one setting goes through the parent-space path in setTransform, the other post-multiplies the local transform in appendTransform.

The arithmetic needed is already present, only buried. scaleAligned chooses getBounds or getLocalBounds by the flag, asks Alignment.computeOffset for the move with the box's top-left as target, and subtracts that move from the top-left. The result is the point the alignment names on the box. alignToRoot does the same sum on the root's geometry box, written as minus the offset plus the edge. Two copies exist, and an aligned rotation would need a third.

So I put the sum into one small private helper, anchorOf, which takes a box and an alignment. On top of it sits getAnchorPoint, which picks the bounds by preserveBounds and returns the point. rotateAligned then asks for that point and hands it to rotate with the angle, unit flag and mode untouched. Keeping the bounds choice and the transform choice on the same flag is the important part: a pivot measured in world space but applied to the local transform would be wrong whenever an ancestor carries a transform.

A concrete case helps. Take bounds from (10, 20) to (110, 60) and an alignment that names the centre. The offset that brings the centre onto the top-left is (-50, -20), so the anchor is (10 + 50, 20 + 20), which is (60, 40). A 90 degree rotateAligned call turns about that point, and the box becomes x from 40 to 80 and y from -10 to 90, still centred on (60, 40). Today the caller has to produce (60, 40) personally; passing the box's top-left, the handiest corner, swings the box to x from -30 to 10 and y from 20 to 120 instead.

The same numbers show that scaleAligned does not move. Its present lines compute 10 minus -50 and 20 minus -20 and pass (60, 40) to scale; through the helper it passes (60, 40) as well. For alignToRoot, a root box from (0, 0) to (200, 100) with the same alignment gives an offset of (-100, -50), and both the present form and the helper arrive at (100, 50) for translateAligned. Negating and adding an edge is the same float operation as subtracting from that edge, so no rounding difference creeps in.

I considered an overload of rotate that takes an Alignment in place of the PointF. It would compile, but the naming here already separates scale from scaleAligned, and a reader looking for the rotating counterpart will expect the matching name. I also considered using getGeometryCenter as the pivot. That only covers the centre, and it is built on getGeometryBounds, not on either of the two boxes that scaleAligned chooses between, so it does not follow the preserveBounds choice.

There is one trap worth documenting. The pivot is measured afresh on each call, and a rotated shape has a different bounding box. In the example, a quarter turn about the top-left pivots on (10, 20), but afterwards the box's top-left is (-30, 20), so a second call pivots somewhere else. For a lopsided outline even the centre can wander over many small steps. That is the natural meaning of "current bounds" and matches how scaleAligned measures, so I keep it.

That trap is also why getAnchorPoint is public. A caller who animates a turn can read the point once and pass it to rotate for every step, which holds the pivot still. Freezing a pivot inside the element would need extra state and a rule for when to forget it, which is far too much for this. The comment on rotateAligned says what to do.

Angles need no handling of their own. rotate takes radians unless isDegrees is set, and rotateAligned passes both values straight through, so the two agree on units. An element with empty bounds simply gets a pivot derived from that empty box, as scaling does now. Whether every Alignment value names a real anchor still has to be checked, but any odd value will behave for rotation just as it already does for scaling.

A test should pin the centre case above in both modes, ideally with a scaled parent so the two boxes differ, and check that the box centre stays put after the turn. It should compare a half turn in radians with 180 degrees. It should also fix the outcomes of scaleAligned and alignToRoot for one off-origin box, since both now share the helper. The comments on these methods need to follow: the note on the mode choice should cover the aligned forms, and alignToRoot should describe the anchor it moves to.

@@ -551,7 +551,8 @@
 
   /**
    * preserveBounds chooses the refreshing parent-space path through setTransform, otherwise the
-   * local post-multiply through appendTransform. rotate and scale make the same choice.
+   * local post-multiply through appendTransform. rotate, scale and their aligned forms make the
+   * same choice, and the aligned forms measure the bounds that go with it.
    */
   public void replaceTranslate(float newXPos, float newYPos, boolean preserveBounds) {
     Matrix translate = new Matrix();
@@ -565,6 +566,18 @@
 
   public void translateAligned(float newXPos, float newYPos, Alignment alignmentMethod) {
     translateAlignedBox(newXPos, newYPos, alignmentMethod, true);
+  }
+
+  /**
+   * Rotates about the point that the alignment names on the current bounds. As in rotate, the
+   * angle is in radians unless isDegrees is set. The pivot is measured afresh on every call, and
+   * turning changes the bounds, so a rotation made in steps should read getAnchorPoint once and
+   * pass that point to rotate each time.
+   */
+  public void rotateAligned(
+      float angle, Alignment alignment, boolean isDegrees, boolean preserveBounds) {
+    PointF pivot = getAnchorPoint(alignment, preserveBounds);
+    rotate(angle, pivot, isDegrees, preserveBounds);
   }
 
   // The angle is taken as radians unless isDegrees is set.
@@ -657,18 +670,14 @@
   }
 
   /**
-   * The root's geometry box is used both as the bounds and as the starting anchor, and the move is
-   * the box's top-left minus the aligned anchor.
+   * The target is the alignment's anchor point on the root's geometry box, and this element is
+   * moved there by the same alignment.
    */
   public void alignToRoot(Alignment alignmentMethod) {
     RectF documentBounds = document.currentNode.getGeometryBounds();
-    PointF currentAnchor = new PointF(documentBounds.left, documentBounds.top);
-    PointF targetAnchor = Alignment.computeOffset(documentBounds, currentAnchor, alignmentMethod);
-
-    float newXPos = -targetAnchor.x + documentBounds.left;
-    float newYPos = -targetAnchor.y + documentBounds.top;
-
-    translateAligned(newXPos, newYPos, alignmentMethod);
+    PointF anchor = anchorOf(documentBounds, alignmentMethod);
+
+    translateAligned(anchor.x, anchor.y, alignmentMethod);
   }
 
   /**
@@ -689,19 +698,13 @@
   }
 
   /**
-   * The pivot is the bounds' top-left shifted back by the alignment offset, so the chosen anchor
-   * point stays fixed while scaling.
+   * The pivot is the alignment's anchor point on the current bounds, so that point stays fixed
+   * while scaling.
    */
   public void scaleAligned(
       float scaleX, float scaleY, Alignment alignment, boolean preserveBounds) {
-    RectF bounds = preserveBounds ? getBounds() : getLocalBounds();
-    PointF position = new PointF(bounds.left, bounds.top);
-    PointF newPosition = Alignment.computeOffset(bounds, position, alignment);
-
-    float unalignedX = bounds.left - newPosition.x;
-    float unalignedY = bounds.top - newPosition.y;
-
-    scale(scaleX, scaleY, new PointF(unalignedX, unalignedY), preserveBounds);
+    PointF pivot = getAnchorPoint(alignment, preserveBounds);
+    scale(scaleX, scaleY, pivot, preserveBounds);
   }
 
 
@@ -748,6 +751,25 @@
     RectF bounds = new RectF();
     getGeometry().computeBounds(bounds, true);
     return bounds;
+  }
+
+  /**
+   * Where the alignment's anchor point lies on the current bounds. preserveBounds selects world or
+   * local bounds, so the point suits a rotate or scale call given the same flag.
+   */
+  public PointF getAnchorPoint(Alignment alignment, boolean preserveBounds) {
+    RectF bounds = preserveBounds ? getBounds() : getLocalBounds();
+    return anchorOf(bounds, alignment);
+  }
+
+  /**
+   * computeOffset gives the move that brings the anchor onto a target. With the box's top-left as
+   * the target, taking that move away from the top-left gives the anchor itself.
+   */
+  private static PointF anchorOf(RectF bounds, Alignment alignment) {
+    PointF topLeft = new PointF(bounds.left, bounds.top);
+    PointF offset = Alignment.computeOffset(bounds, topLeft, alignment);
+    return new PointF(bounds.left - offset.x, bounds.top - offset.y);
   }
 
   public PointF getGeometryCenter() {
